The scan handling for loading (type 100) and unloading (type 200) repeats the same photo-upload loop word for word. The only real difference is what each type does when no photos were passed in. Any fix to how photos are picked for upload currently has to be made twice and kept in sync. The upload step should exist once, with exactly the same behaviour for both types.

Today both the type 100 and the type 200 branch in onActivityResult run the same check: picPath is not null and not empty. They then walk picPath by index, log each entry under the "filePath" tag and call updatePic for every non-empty path. Only the fallback differs when the list is missing or empty. Type 100 always calls getTransport. Type 200 calls getTransportFroms when froms is 1 and getTransport otherwise. The duplicated part is the upload loop and its guard, not the fallback.

I want to pull the guard and the loop into one private method that reports whether it took the upload path. If it returns false, the caller falls back to its own report request. That keeps each type's differing fallback visible in the branch where it belongs. I considered a single method that also picks the report request. It would be tempting to reuse the froms choice from type 200 there. But type 100 with froms equal to 1 and no photos calls getTransport today, not getTransportFroms, so folding the fallback in would quietly change that case. A boolean result is the smallest shape that keeps both fallbacks exact.

The edge cases follow the present guard exactly. A null picPath or a list of size 0 returns false, and the caller reports at once, as before. A list that holds only empty strings still counts as non-empty. The method returns true, starts no upload, and nothing is reported, which is what the current lines do as well. I keep that behaviour and say so in the method's comment rather than quietly changing it. An entry that is null is still handed to the logger before the emptiness check, just as now. The loop becomes a for-each over picPath, which visits the entries in the same order as the index loop. The upload completion logic in updatePic, the count against countPicPaths and the later report are untouched.

Two examples make the equivalence concrete. Take type 100 with picPath missing. Today this goes to the else branch and calls getTransport. With the new lines, uploadPics returns false and getTransport runs. Take type 200 with froms 1 and picPath holding a path a, an empty string and a path b. Today updatePic runs for a and b, and the later completion sends getTransportFroms. With the new lines, uploadPics calls updatePic for a and b, returns true, and the branch sends nothing itself, so the same two uploads drive the report.

A test should pin down both fallbacks. With no photos, type 100 must hit the old endpoint even when froms is 1. Type 200 must choose by froms, and endAddrId must still be set from the decoded id before any upload starts. It should also check that a list of only empty paths triggers neither an upload nor a report.

@@ -215,33 +215,16 @@
                                 // that completes the count sends the report; with no photos the
                                 // report is sent at once.
                                 if (type == 100) {//装车
-                                    if (picPath != null && picPath.size() != 0) {
-                                        for (int i = 0; i < picPath.size(); i++) {
-                                            String filePath = picPath.get(i);
-                                            Log.d("filePath", filePath);
-                                            if (!TextUtils.isEmpty(filePath)) {
-                                                updatePic(filePath);
-                                            }
-                                        }
-                                    } else {
+                                    if (!uploadPics()) {
                                         getTransport();
                                     }
                                 } else if (type == 200) {
                                     // Type 200 keeps the decoded id as the end address before the
                                     // same upload-then-report flow, choosing the request by froms.
                                     endAddrId = mScanQRCodeBean.getId();
-                                    if (picPath != null && picPath.size() != 0) {
-                                        for (int i = 0; i < picPath.size(); i++) {
-                                            String filePath = picPath.get(i);
-                                            Log.d("filePath", filePath);
-                                            if (!TextUtils.isEmpty(filePath)) {
-                                                updatePic(filePath);
-                                            }
-                                        }
-                                    } else {
+                                    if (!uploadPics()) {
                                         if (froms == 1) {
                                             getTransportFroms();
-
                                         } else {
                                             getTransport();
                                         }
@@ -298,6 +281,24 @@
     }
 
     /**
+     * Starts one upload per non-empty photo path when a photo list was passed in. Returns false
+     * only when the list is missing or empty, so the caller sends the report itself; a list of
+     * only empty paths still returns true and starts no upload.
+     */
+    private boolean uploadPics() {
+        if (picPath == null || picPath.size() == 0) {
+            return false;
+        }
+        for (String filePath : picPath) {
+            Log.d("filePath", filePath);
+            if (!TextUtils.isEmpty(filePath)) {
+                updatePic(filePath);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 图片上传
      **/
     private void updatePic(String filePath) {
